The pressure detail chart fails on input it should survive. Passing a null item list to initDatas crashes, even though the method already treats null as "no data". A single x label is drawn at an invalid position. In week or month mode, a last item at offset 0 makes every bar vanish. If the caller's list shrinks after initDatas, onDraw throws. A bar count that changes between animations can overrun the per-bar rates. Outside a plain Activity context, layout crashes on a cast. The chart should degrade to something sensible in each of these cases instead of crashing or going blank.

This view draws whatever initDatas hands it, and onDraw runs on every invalidate. Any exception from bad or changing input therefore comes out of the framework's draw pass, far from the code that caused it, and usually takes the screen down with it. I want each input-dependent failure point to fall back to a sensible drawing, and the comments should say what that fallback is.

Start with initDatas. It already checks `healthSportItems != null && healthSportItems.size() > 0` before scanning for the maximum, and for an empty list it falls back to 100, 60 and 30. Clearly null was meant to mean "no data". But it also stores the null into the field and then reads `healthSportItems.size()` for barNum, so a null list throws a NullPointerException a few lines after the check that was supposed to handle it. Even if it got past that, drawX calls `healthSportItems.isEmpty()` on the field. The caller passes `bean.items` straight through, so a bean without items is a realistic input. The natural fix is to replace a null list with an empty one before anything else uses it. Then the existing empty path applies everywhere: barNum becomes 0, the default reference values are drawn, and drawX skips the bars because the list is empty. The labels get the same treatment: `this.xLables.addAll(xLables)` throws on null, so a null label list now just leaves the copy cleared.

I considered throwing an IllegalArgumentException with a clear message for null instead. The method's own null check shows the intent is to tolerate it, though, and a pressure screen with no readings should show an empty chart, not crash. So I treat null as empty.

The label spacing in drawX is `xWidth / (xLablesNum - 1)`. With zero labels the loop never runs, so the division result goes unused. With exactly one label, the float division by zero gives Infinity, and the only label is placed at `0 * Infinity + xOffSet * 1.5f`, which is NaN, so it silently disappears. A single label has no gaps to divide, so the spacing should simply be 0 in that case. The label then sits at the axis start. Because it is index 0, it is already left-aligned there. Two or more labels keep exactly the spacing they have today: five labels over 800px still step 200px.

The bar loop in drawX has two problems. The first is the x scale. In non-day mode it is `yMax / min`, where min is the last item's offset. If that offset is 0, which happens with a single reading at the start of the period, the scale is Infinity. The item's own offset is also 0, so its x becomes NaN and the bar is never seen. For example, with an 870px usable width and one item at offset 0, the current code computes 870 / 0 = Infinity, then Infinity * 0 = NaN. A zero or negative last offset cannot be used as a scale, so I set the scale to 0 in that case. Every such item then lands at `xOffSet * 1.5f + 5dp`, the same spot an offset-0 item occupies in day mode. For the ordinary case nothing moves: day mode with offset 720 still maps to 870 / 1440 * 720 = 435 plus the margin and 5dp.

The scale does not depend on i, so I compute yMax, min and the scale once before the loop instead of on every iteration. That applies the check once and cleanly. It also keeps the day/non-day choice readable.

The second problem in the loop is the index bound. The loop runs to barNum, which initDatas fixed. The list, however, is kept by reference, and the comment on initDatas says so explicitly: later changes by the caller show on the next redraw. If the caller removes items, `healthSportItems.get(i)` throws IndexOutOfBoundsException on the first line that uses i. The existing `if (i < healthSportItems.size())` guard sits after two earlier `get(i)` calls, so it can never prevent that. Suppose barNum is 5 and the list has shrunk to 3. Today the first read at i = 3 throws. With the bound `Math.min(barNum, healthSportItems.size())`, three bars are drawn and nothing fails. The inner guard is then always true, so I drop it, and the second drawLine reads the value from the `healthPressure` local the loop already fetched. The truncation to whole pixels and the stub-bar comment stay as they are.

The rising-bar animation has a related mismatch. drawAnim2 builds the random rates only when `yVelocitys` is null, so the array keeps the length from whenever it was first built. The loop indexes it up to endIndex, which is bounded by `barNum - 1`. If initDatas later raises barNum, the array is too short and the draw overruns it. Rebuilding it whenever its length differs from barNum covers that. I do this at the point of use rather than clearing the field in initDatas, so any other path that changes barNum is covered too. initYvelocity sizes the array from barNum, so the rebuilt array matches.

The last failure point is in calculate, which runs from onSizeChanged. It casts getContext() to Activity for `ScreenUtil.dp2px(3, ...)`. A view inflated with a ContextThemeWrapper, in a layout preview, or under any non-Activity context throws ClassCastException during layout. The file already calls `ScreenUtil.dip2px(...)` without a context. So I keep the Activity call when the context is one, and otherwise fall back to `ScreenUtil.dip2px(3)`. In the Activity case the value stays exactly as it is today. I update the comment, which currently says the cast throws.

I am deliberately leaving some things alone. startAnim3 divides by MAX_VALUE, but its only caller checks for zero first. Unsorted offsets can still push a bar past the axis end, which is a data-ordering question rather than a crash. middleIndex becomes -1 for an empty list, but in both animation stages that only makes the loops empty and the end condition true at once. None of the public signatures change, so `initDatas(bean.items, bean.xLables, ...)` compiles and behaves as before for valid input.

Tests should pin down several cases. A null item list and a null label list should produce the 100/60/30 reference values and no exception. One label should be drawn at a finite x. A non-day list whose last offset is 0 should draw its bars at the axis start. A list shortened after initDatas should draw only the remaining items. Growing the item count between two animation runs should not overrun the rate array. Laying out the view under a non-Activity context should not throw.

@@ -186,9 +186,14 @@
         yHeight[0] = sportToOneLineH;
         yHeight[1] = sportToOneLineH + topH;
         yHeight[2] = topH + centerH;
-        // dp2px is handed the context cast to Activity, so the view must sit in an Activity
-        // context or this cast throws.
-        yHeight[3] = mHeight - ScreenUtil.dp2px(3, (Activity) getContext());
+        // dp2px needs an Activity; under any other context (a theme wrapper, a layout preview)
+        // the context-free dip2px is used instead of failing the cast during layout.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            yHeight[3] = mHeight - ScreenUtil.dp2px(3, (Activity) context);
+        } else {
+            yHeight[3] = mHeight - ScreenUtil.dip2px(3);
+        }
 
         // The plot spans topH plus two line heights down to topH + centerH minus two line heights,
         // leaving centerH minus four line heights for the tallest bar.
@@ -234,7 +239,9 @@
      * yScale animation begins.
      */
     private void drawAnim2(Canvas canvas) {
-        if (yVelocitys == null) {
+        // initDatas can change barNum after the rates were drawn, so an array of the wrong
+        // length is rebuilt rather than indexed past its end.
+        if (yVelocitys == null || yVelocitys.length != barNum) {
             initYvelocity();
         }
 
@@ -413,8 +420,9 @@
         int xLablesNum = xLables.size();
         float averWidth;
         // Labels divide the axis into one fewer gaps than labels; five labels over 800px gives
-        // 200px steps.
-        averWidth = xWidth / (xLablesNum - 1);
+        // 200px steps. A single label has no gap to divide by, so it stays at the axis start
+        // instead of landing at a NaN position.
+        averWidth = xLablesNum > 1 ? xWidth / (xLablesNum - 1) : 0;
         // 横坐标起点（第一个虚线点）横坐标
         float indexWidth;
         float labelY ;
@@ -435,27 +443,30 @@
         barPaint.setTextAlign(Paint.Align.CENTER);
         // The list must be non-empty here because the non-day branch reads its last item.
         if (!healthSportItems.isEmpty()) {
-            for (int i = 0; i < barNum; i++) {
+            // The caller keeps the list, so it may have shrunk since initDatas set barNum; only
+            // indices that still exist are read.
+            int drawNum = Math.min(barNum, healthSportItems.size());
+            float yMax = xWidth-ScreenUtil.dip2px(10);
+            float min;
+            // In day mode offsets are scaled against 1440, otherwise against the last item's
+            // offset so that item lands at the right end.
+            if (isDay){
+                min = 1440f;
+            }else {
+                min = healthSportItems.get(healthSportItems.size() -1).offset;
+            }
+            // A last offset of 0 or below would divide by zero and turn every x into NaN or an
+            // infinity, hiding the bars; such items are placed at the axis start instead.
+            float xScale = min > 0 ? yMax / min : 0f;
+            for (int i = 0; i < drawNum; i++) {
                 float xTemp;
                 float barH;
-                float yMax;
-                float min;
-                // In day mode offsets are scaled against 1440, otherwise against the last item's
-                // offset so that item lands at the right end.
-                if (isDay){
-                    yMax = xWidth-ScreenUtil.dip2px(10);
-                    min = 1440f;
-                }else {
-                    yMax = xWidth-ScreenUtil.dip2px(10);
-                    min = healthSportItems.get(healthSportItems.size() -1).offset;
-                }
+                HealthPressureItem healthPressure = healthSportItems.get(i);
                 // Example: an axis of 900px with 10dp as 30px leaves 870px; in day mode offset 720
                 // maps to 435, then the margin and 5dp are added.
-                xTemp = yMax / min;
-                xTemp = xTemp * healthSportItems.get(i).offset+xOffSet * 1.5f+ScreenUtil.dip2px(5);
+                xTemp = xScale * healthPressure.offset+xOffSet * 1.5f+ScreenUtil.dip2px(5);
                 // A stub barWid tall is drawn first so an item of value 0 still shows a mark.
                 barH = lineHeight[2] - barWid;
-                HealthPressureItem healthPressure = healthSportItems.get(i);
                 // Colour bands: above 80, above 60, above 30, and 30 or less, each checked from
                 // the top so a value lands in only one band.
                 if (healthPressure.getValue() > 80) {
@@ -468,13 +479,9 @@
                     barPaint.setColor(getResources().getColor(R.color.pressure_easy_color));
                 }
                 canvas.drawLine(xTemp, lineHeight[2], xTemp, barH, barPaint);
-                if (healthSportItems != null && healthSportItems.size() > 0) {
-                    if (i < healthSportItems.size() ){
-                        // The bar height is truncated to whole pixels before being subtracted from
-                        // the baseline.
-                        canvas.drawLine(xTemp, lineHeight[2], xTemp, lineHeight[2] - (int) (healthSportItems.get(i).getValue() * yScale), barPaint);
-                    }
-                }
+                // The bar height is truncated to whole pixels before being subtracted from
+                // the baseline.
+                canvas.drawLine(xTemp, lineHeight[2], xTemp, lineHeight[2] - (int) (healthPressure.getValue() * yScale), barPaint);
             }
         }
 
@@ -561,10 +568,14 @@
 
     /**
      * The item list is kept by reference, so later changes by the caller show on the next redraw;
-     * the labels are copied into this view's own list.
+     * the labels are copied into this view's own list. A null item list is drawn as an empty
+     * chart and null labels as no labels, rather than failing here or later in onDraw.
      */
     public void initDatas(List<HealthPressureItem> healthSportItems, List<String> xLables,boolean isDay) {
         this.isDay = isDay;
+        if (healthSportItems == null) {
+            healthSportItems = new ArrayList<>();
+        }
         this.healthSportItems = healthSportItems;
         MAX_VALUE = 0;
         if (healthSportItems != null && healthSportItems.size() >0){
@@ -605,7 +616,9 @@
 
         initDraw = false;
         this.xLables.clear();
-        this.xLables.addAll(xLables);
+        if (xLables != null) {
+            this.xLables.addAll(xLables);
+        }
         invalidate();
     }
 
